A single account deletion flow can end in several ways: the alert's buttons, the customer-center dialog's buttons or its cancel, the customer-center page closing, and the server's answer. Nothing ties these together, so nothing ensures the caller gets exactly one result per delete call. In the worst case, a caller that has already been told the user cancelled could still see a deletion request go out. Each delete call should report exactly one outcome. Anything that fires after that should be ignored, and no server request or customer-center page should follow once a result has been reported.

Right now `delete` passes the caller's `AccountDeletionCallback` straight through the whole flow. Several separate places call `callback.onResult` directly: the guest/login-type guard, the failed service-list load, the alert's negative button, the success and pass-through branches of the deletion request, the customer-center dialog's negative button, that dialog's cancel listener, and the web dialog's close listener. Each one reports on its own. None of them knows whether another has already reported.

Several of these paths are independent listeners on the same UI object, and that is where double reporting can come from. The customer-center `NUIAlertDialog` gets both a negative-button listener and an `OnCancelListener`. Whether pressing the negative button also counts as a cancel depends on how that dialog dismisses itself, which probably still has to be checked. If it does, the caller hears `UnregisterNexonAccountCancel` twice. The web dialog's close listener ignores `message` and `code` and may well be called more than once. Each call would produce another `ArenaCSPageClosed` error.

The serious case is the ordering between a cancel and the deletion request. `onClickPositiveButton` calls `requestAccountDeletion` unconditionally. If the account deletion alert can report a negative click and then still accept a positive click, the caller first gets the cancel error. A deletion request then goes out, and its result arrives as a second callback, `null` on success. The caller would have been told the user cancelled while the account was actually deleted. The same problem applies to the customer-center dialog. If it is cancelled and its continue button is still reachable, `showArenaCSPage` opens a page after a cancel was already reported.

The contract in the class comment says the callback gets `null` only on success and an `NXPAuthError` otherwise. Callers will reasonably read that as one result per call. I want the code to enforce that, so the guarantee does not depend on how two other UI classes handle dismissal.

One approach is to sprinkle a boolean field on `NUIArenaAccount` itself. But the instance is long-lived and holds only the localized context and the session. A flag there would leak from one delete call into the next, and a second `delete` would silently report nothing. The state belongs to one call. So I'll create a small per-call object at the top of `delete` and thread it through the flow in place of the raw callback. I'm making it a private static nested class named `DeletionResult`. It wraps the caller's callback and an `AtomicBoolean`, and offers `succeed()`, `fail(NXPAuthError)` and `isDelivered()`. Delivery uses `compareAndSet(false, true)`, so only the first outcome reaches the caller. I use an atomic rather than a plain boolean because the postman's result lambda and the dialog listeners may not all run on the same thread. The atomic costs nothing and removes the question.

Another option would be to try to stop the listeners from firing at all, for example by clearing the cancel listener inside the negative-button handler. That ties the fix to `NUIAlertDialog` internals I'm not sure of. It also does nothing for the web dialog close or for the account deletion alert. Checking at the reporting side covers every path the same way.

Blocking duplicate reports is not enough on its own. The flow must also stop doing work once a result is out. So `requestAccountDeletion` begins by returning early if `isDelivered()` is true, which means no `NXPDeleteAccountRequest` is posted after a cancel. I put the check in that method rather than only in `onClickPositiveButton`, because it is the single choke point for the server call. The customer-center continue button gets the same check before it builds the URL and calls `showArenaCSPage`, so no page opens after that dialog has already been cancelled.

Every `callback.onResult(...)` in the file is rewritten in terms of the wrapper. Success becomes `deletionResult.succeed()` and each error becomes `deletionResult.fail(...)`. The error objects themselves stay exactly as they are: the same codes (`NotUsedGuestUserOrNotLoggedInUser`, the server's code for the service-list failure, `UnregisterNexonAccountCancel` via `createCancelError`, the pass-through `errorText`/`errorDetail`, `ArenaCSPageClosed` with its literal text). The guest guard still returns before any network call. It now reports through the wrapper too, so every path is uniform.

The private signatures of `requestAccountDeletion` and `showArenaCSPage` change from taking an `AccountDeletionCallback` to taking the `DeletionResult`. Both are private, so nothing outside depends on them. The public `delete(Activity, AccountDeletionCallback)` signature and all the `NUIAccountDeletionAlertInfo` getters stay untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Three comments need to change. The class comment gains a sentence about exactly one result per call, with later presses, cancels and closes ignored and no server request after a reported result. The comment above `setCloseListener` has to say that a repeated close is ignored. The comment over the positive button no longer tells the full story, so it now says the request only goes out while nothing has been reported.

Some example sequences make the difference concrete. The user taps the customer-center dialog's cancel button and the dialog also raises its cancel event. Today the caller gets two `NXPAuthError`s, each with `UnregisterNexonAccountCancel` and the localized cancel message. With the wrapper, the first reaches the caller and the second is dropped. Another case: the alert reports `onClickNegativeButton` and then `onClickPositiveButton`. Today the caller gets the cancel error, then a deletion request is posted and a second result arrives, `null` if the server answers `Success`. With the wrapper, the caller gets only the cancel error, `requestAccountDeletion` returns before building the request, and nothing is posted.

Some paths must stay exactly as they are. A normal confirm-then-success run still yields a single `null`. A server error other than `CanNotDeleteGlobalAccount` still yields one error with the server's text. The customer-center path still ends with one `ArenaCSPageClosed` error when the page closes. These already produce one result, so the wrapper is transparent for them. A second `delete` call on the same instance creates a fresh wrapper and reports normally, because the state is per call.

Tests should cover four things with a fake callback that counts invocations. First, both the negative and cancel handlers of the customer-center dialog fire, and the count is one. Second, a close listener invoked twice yields one `ArenaCSPageClosed`. Third, a positive click after a negative click posts no request. Fourth, two consecutive `delete` calls each report once. They should also check that the error codes and messages delivered are identical to today's.

@@ -5,7 +5,9 @@
  * confirms, it posts a deletion request. That request either succeeds, fails with the server's
  * error, or, for an account that cannot be deleted here, offers a customer-center web page. The
  * callback receives null only on success and an NXPAuthError otherwise, including when the user
- * cancels.
+ * cancels. Each delete call reports exactly one result: whichever path ends the flow first wins,
+ * later button presses, cancels or page closes are ignored, and nothing is requested from the
+ * server or opened once a result has been reported.
  */
 package com.callalin.platform.ui.auth.account;
 
@@ -34,6 +36,8 @@
 import kr.co.callalin.npaccount.auth.result.NXPGetJoinServiceListByNpsnResult;
 import kr.co.callalin.npaccount.auth.result.NXPToyDeleteAccountResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ExcludeFromDocs
 public class NUIArenaAccount implements NUIAccount, NUIAccountDeletionAlertInfo {
 
@@ -58,6 +62,43 @@
         return new NXPAuthError(AuthErrorCode.UnregisterNexonAccountCancel.value, errorMessage, errorMessage);
     }
 
+    /**
+     * Carries the outcome of a single delete call. The flow can end through several independent
+     * listeners (alert buttons, the customer-center dialog's buttons and cancel, the web page
+     * closing, server results), and some of them may fire after another one has already ended
+     * the flow. Only the first outcome reaches the caller; later ones are dropped.
+     */
+    private static final class DeletionResult {
+        private final AccountDeletionCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        DeletionResult(@NonNull AccountDeletionCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * True once a result has been passed to the caller; later steps of the flow check this so
+         * that no request is sent and no page is opened after the flow has ended.
+         */
+        boolean isDelivered() {
+            return delivered.get();
+        }
+
+        void succeed() {
+            deliver(null);
+        }
+
+        void fail(@NonNull NXPAuthError error) {
+            deliver(error);
+        }
+
+        private void deliver(NXPAuthError error) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onResult(error);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public String getTitle() {
@@ -116,11 +157,13 @@
 
     @Override
     public void delete(@NonNull Activity activity, @NonNull AccountDeletionCallback callback) {
+        // One result holder per call, so a finished call never affects the next one.
+        DeletionResult deletionResult = new DeletionResult(callback);
         int loginType = session.getType();
         // Guests and sessions without a main provider login are rejected before any network call.
         if (!NXToyLoginType.isMainProviderType(loginType)) {
             final String localizedMessage = localizedContext.getString(R.string.npres_not_used_guest_user_or_not_logined_user_message);
-            callback.onResult(new NXPAuthError(AuthErrorCode.NotUsedGuestUserOrNotLoggedInUser.value, localizedMessage, localizedMessage));
+            deletionResult.fail(new NXPAuthError(AuthErrorCode.NotUsedGuestUserOrNotLoggedInUser.value, localizedMessage, localizedMessage));
             return;
         }
 
@@ -132,7 +175,7 @@
             // failure message carrying the server's error code.
             if (serviceListResult.errorCode != AuthErrorCode.Success.value) {
                 String errorString = localizedContext.getString(R.string.npres_withdrawal_failed_load_playing_game_list);
-                callback.onResult(new NXPAuthError(serviceListResult.errorCode, errorString, errorString));
+                deletionResult.fail(new NXPAuthError(serviceListResult.errorCode, errorString, errorString));
                 return null;
             }
             NUIAuth.INSTANCE.showAlertForAccountDeletion(
@@ -144,13 +187,14 @@
 
                         @Override
                         public void onClickNegativeButton() {
-                            callback.onResult(createCancelError());
+                            deletionResult.fail(createCancelError());
                         }
 
                         @Override
                         public void onClickPositiveButton() {
-                            // Only the positive button leads to the deletion request.
-                            requestAccountDeletion(activity, callback);
+                            // Only the positive button leads to the deletion request, and only
+                            // while no result has been reported for this call.
+                            requestAccountDeletion(activity, deletionResult);
                         }
                     }
             );
@@ -158,18 +202,27 @@
         });
     }
 
-    private void requestAccountDeletion(@NonNull Activity activity, @NonNull AccountDeletionCallback callback) {
+    private void requestAccountDeletion(@NonNull Activity activity, @NonNull DeletionResult deletionResult) {
+        // A cancel (or any other result) already reported to the caller ends the flow; the
+        // deletion request must not be sent after that.
+        if (deletionResult.isDelivered()) {
+            return;
+        }
         NXPDeleteAccountRequest request = new NXPDeleteAccountRequest();
         NXToyRequestPostman.getInstance().postRequest(request, result -> {
             // On success the callback receives null, matching the AccountDeletionCallback
             // contract.
             if (result.errorCode == AuthErrorCode.Success.value) {
-                callback.onResult(null);
+                deletionResult.succeed();
             } else if (result.errorCode == AuthErrorCode.CanNotDeleteGlobalAccount.value) {
                 NXPToyDeleteAccountResult csResult = (NXPToyDeleteAccountResult) result;
                 NUIAlertDialog alertDialog = new NUIAlertDialog(activity);
                 alertDialog.setMessage(localizedContext.getString(R.string.npres_global_account_deletion_cs_alert_message));
                 alertDialog.setPositiveButton(localizedContext.getString(R.string.npres_continue), v -> {
+                    // The dialog may already have reported a cancel; the page is not opened then.
+                    if (deletionResult.isDelivered()) {
+                        return;
+                    }
                     String arenaCSUrl = NXStringUtil.getOrDefault(csResult.result.csUrl, "https://support.example");
                     if (arenaCSUrl.startsWith("http://")) {
                         arenaCSUrl = arenaCSUrl.substring("http://".length());
@@ -177,33 +230,34 @@
                     if (!arenaCSUrl.startsWith("https://")) {
                         arenaCSUrl = "https://" + arenaCSUrl;
                     }
-                    showArenaCSPage(activity, arenaCSUrl, callback);
+                    showArenaCSPage(activity, arenaCSUrl, deletionResult);
                 });
                 alertDialog.setNegativeButton(localizedContext.getString(R.string.npres_cancel), v -> {
                     NXPAuthError error = createCancelError();
-                    callback.onResult(error);
+                    deletionResult.fail(error);
                 });
-                // Cancelling the dialog without pressing a button is also reported as a cancel.
+                // Cancelling the dialog without pressing a button is also reported as a cancel;
+                // if the negative button already reported one, this second cancel is ignored.
                 alertDialog.setOnCancelListener(dialog -> {
                     NXPAuthError error = createCancelError();
-                    callback.onResult(error);
+                    deletionResult.fail(error);
                 });
                 alertDialog.show();
             } else {
                 // Any other error code is passed through with the server's text and detail.
-                callback.onResult(new NXPAuthError(result.errorCode, result.errorText, result.errorDetail));
+                deletionResult.fail(new NXPAuthError(result.errorCode, result.errorText, result.errorDetail));
             }
         });
     }
 
-    private void showArenaCSPage(Activity activity, String url, @NonNull AccountDeletionCallback callback) {
+    private void showArenaCSPage(Activity activity, String url, @NonNull DeletionResult deletionResult) {
         NUIWebInfo webInfo = new NUIWebInfo(url);
         webInfo.setTitle(localizedContext.getString(R.string.npres_customer_center));
         NUIWebDialog webDialog = NUIWebDialog.newInstance(activity, webInfo, true);
         // Closing the page ends the flow with an ArenaCSPageClosed error, whatever message or code
-        // the close reports; the deletion itself is not retried.
+        // the close reports; the deletion itself is not retried, and a repeated close is ignored.
         webDialog.setCloseListener((message, code) -> {
-            callback.onResult(new NXPAuthError(
+            deletionResult.fail(new NXPAuthError(
                     AuthErrorCode.ArenaCSPageClosed.value,
                     "Arena CS page closed",
                     "Arena CS page closed"
